On the nearest-results screen, points of interest appear in whatever order the entities arrive, while stations just above them are sorted by distance from the last known location. On a watch, the nearest cafe or museum can end up buried under farther places, and the two sections feel inconsistent. Points of interest should be ordered the same way stations are: those with coordinates first, closest to the last known location first, then those without coordinates by name. Routes, addresses and the station order itself should stay as they are.

Today `showResult` splits the incoming entities into four groups. Routes get an elaborate sort by transport type priority, name, direction ID and direction name. Stations get a distance sort: the last known location is read as JSON from the default shared preferences under "PREFS_LAST_LOCATION", and an inline lambda compares stations so that those with points come before those without. Stations with points are ordered by the distance from their first point to that location, and the rest by plain String name comparison. Addresses and points of interest are never sorted. The `poi` list goes straight into its `SearchResultSection` in the order the loop added them, which is the order of the `entities` argument.

For a "nearest" screen that gap matters most for points of interest. They are exactly the kind of entity a user picks by proximity, and they probably carry points just as stations do, since the model exposes `getPoints()` on every `EntityWithIdModel`. So the data needed to order them is already at hand, and the ordering rule the file already uses for stations fits them unchanged.

The cause is simply that the station comparator is written inline inside the `stations.size() > 0` block, together with the preference read. Nothing else can reach it. I do not want to copy the lambda into the `poi` block, because two copies of a three-branch comparator would drift apart. Instead I move it into a private static method, `distanceComparator(LatLng location)`, next to the existing `transportTypeComparator`. It cannot be a plain static field the way the transport comparator is, because it depends on a location that is only known at run time, so a factory method taking the location is the natural shape. Its body is the current lambda word for word in code, keeping the comments about using only the first point and about the case-sensitive name fallback with "station" reworded to "entity", so the station order does not change at all.

The preference read also has to move. Today it lives inside the station block, so the location is only parsed when stations exist. I hoist it into its own block guarded by `stations.size() > 0 || poi.size() > 0`, with `location` starting out as null. Then both sections share one parsed value, and a result with neither group still never touches preferences. Whenever the comparator actually runs, `location` holds exactly what the old inline read produced, because the guard covers every case in which a sort happens. The station block then shrinks to one `Collections.sort(stations, distanceComparator(location))` call before its unchanged `addSection`, and the `poi` block gains the same call before its `addSection`.

Some edge cases. When the preference is missing, `getString` returns "" and the parsed location is whatever Gson makes of an empty string. That case behaves for points of interest exactly as it already does for stations, since the same comparator and the same distance call run. Handling it differently would be a separate change and would also alter station behaviour, so I leave it alone. A single point of interest, or an empty group, is unaffected: an empty `poi` list never reaches the sort, and a one-element sort is a no-op. Points of interest without points keep the existing name rule, so two such entries are ordered by `compareTo` on their names, case-sensitively.

Here is an example. Say the results hold three points of interest in this order: "Museum" with a first point about 2 km from the last location, "Kiosk" with no points, and "Cafe" about 300 m away. Today the section shows Museum, Kiosk, Cafe, which is the arrival order. Afterwards it shows Cafe, then Museum, by distance, then Kiosk, which has no points and so goes last. A station list that previously came out as A at 100 m, B at 400 m, then C with no points comes out the same way, because the comparator is identical.

Comments need touching too. The javadoc of `showResult` currently says it "sorts routes and stations", which becomes false, so it should name points of interest as well. The comment on the preference read speaks of "the station sort", and it should mention both sorts. The station comment describing the order moves onto the new method's javadoc, in terms of entities rather than stations.

A test should pin down that a POI list in an unsorted arrival order with a stored location comes out nearest-first with pointless entries last and name-ordered. It should also confirm that the station order for the same inputs is unchanged, and that routes and addresses keep their current order.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Splits entities by type into four groups, sorts routes and stations, and adds one section
+     * Splits entities by type into four groups, sorts routes, stations and points of interest
+     * (stations and points of interest by distance to the last location), and adds one section
      * per non-empty group in the order routes, addresses, stations, points of interest. An empty
      * entity list leaves the list visible with no sections.
      */
@@ -270,39 +271,21 @@
             resultsAdapter.addSection(new SearchResultSection(addresses,
                     new SearchResultInfoEntityWithId(mActivity, R.string.text_addresses, this, "",serialization), null));
         }
-        if (stations.size() > 0) {
+        LatLng location = null;
+        if (stations.size() > 0 || poi.size() > 0) {
             SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(mActivity);
             // The last known location is read as JSON from the default shared preferences; the
-            // station sort measures distances to it.
-            LatLng location=new Gson().fromJson(prefs.getString("PREFS_LAST_LOCATION",""),LatLng.class);
-            // Stations with points come first, ordered by the distance from their first point to
-            // the last location. Stations without points follow, ordered by name.
-            Collections.sort(stations, (o1, o2) -> {
-                int result;
-                boolean leftHasPoints = o1.getPoints()!=null&&o1.getPoints().size()>0;
-                boolean rightHasPoints = o2.getPoints()!=null&&o2.getPoints().size()>0;
-                if (leftHasPoints != rightHasPoints) {
-                    // Returning -1 when only the left station has points places stations with
-                    // points ahead of those without.
-                    result = leftHasPoints ? -1 : 1;
-                } else if (leftHasPoints) {
-                    CoordsWear geometry_left = o1.getPoints().get(0);
-                    CoordsWear geometry_right = o2.getPoints().get(0);
-                    // Only the first point of each station is used for its distance.
-                    Double distance_left = MapUtils.getDistance(new LatLng(geometry_left.lat().doubleValue(), geometry_left.lon().doubleValue()), location);
-                    Double distance_right = MapUtils.getDistance(new LatLng(geometry_right.lat().doubleValue(), geometry_right.lon().doubleValue()), location);
-                    result=distance_left.compareTo(distance_right);
-                }else{
-                    // Plain String comparison, so this ordering is case-sensitive and not
-                    // alphanumeric.
-                    result=o1.getName().compareTo(o2.getName());
-                }
-                return result;
-            });
+            // station and point of interest sorts measure distances to it.
+            location=new Gson().fromJson(prefs.getString("PREFS_LAST_LOCATION",""),LatLng.class);
+        }
+        if (stations.size() > 0) {
+            Collections.sort(stations, distanceComparator(location));
             resultsAdapter.addSection(new SearchResultSection(stations,
                     new SearchResultInfoEntityWithId(mActivity, R.string.stations, this, "",serialization), null));
         }
         if (poi.size() > 0) {
+            // Points of interest use the same distance order as stations.
+            Collections.sort(poi, distanceComparator(location));
             resultsAdapter.addSection(new SearchResultSection(poi,
                     new SearchResultInfoEntityWithId(mActivity, R.string.text_poi, this, "",serialization), null));
         }
@@ -411,6 +394,35 @@
     }
 
     /**
+     * Entities with points come first, ordered by the distance from their first point to the
+     * given location. Entities without points follow, ordered by name.
+     */
+    private static Comparator<EntityWithIdModel> distanceComparator(final LatLng location) {
+        return (o1, o2) -> {
+            int result;
+            boolean leftHasPoints = o1.getPoints()!=null&&o1.getPoints().size()>0;
+            boolean rightHasPoints = o2.getPoints()!=null&&o2.getPoints().size()>0;
+            if (leftHasPoints != rightHasPoints) {
+                // Returning -1 when only the left entity has points places entities with
+                // points ahead of those without.
+                result = leftHasPoints ? -1 : 1;
+            } else if (leftHasPoints) {
+                CoordsWear geometry_left = o1.getPoints().get(0);
+                CoordsWear geometry_right = o2.getPoints().get(0);
+                // Only the first point of each entity is used for its distance.
+                Double distance_left = MapUtils.getDistance(new LatLng(geometry_left.lat().doubleValue(), geometry_left.lon().doubleValue()), location);
+                Double distance_right = MapUtils.getDistance(new LatLng(geometry_right.lat().doubleValue(), geometry_right.lon().doubleValue()), location);
+                result=distance_left.compareTo(distance_right);
+            }else{
+                // Plain String comparison, so this ordering is case-sensitive and not
+                // alphanumeric.
+                result=o1.getName().compareTo(o2.getName());
+            }
+            return result;
+        };
+    }
+
+    /**
      * Ranks transport type codes as bus 1, tram 2, trolley 3, metro 4, suburban train 5,
      * aeroexpress 6, and any other type 100. Unknown types therefore sort after all named ones and
      * compare equal to each other.
